When the QR image of a coupon fails to load, the screen leaves an empty coloured box and offers no way to ask for the image again. Someone who loses signal at the counter has to leave the coupon and reopen it. Let the user tap that empty box to load the code again, with the spinner showing meanwhile, as often as needed.

The QR image is requested once, while the screen is being filled. If Picasso reports an error, onError paints fundo_imagem behind the view and, as the comment in onSuccess says, ends just as success does, with the spinner hidden. Nothing in that path starts another request, so a passing network problem leaves the coupon without its code for as long as this view lives. The QR code is probably what the shop scans, which makes this the worst field on the screen to lose for good.

I want the retry to start from the box itself. An automatic retry would need a limit and a delay, and it would still give up at some point; a tap leaves the timing to the person who knows the signal is back. Since the request uses fit(), which waits for a measured size, the view already has an area to tap by the time an error arrives. A separate retry button would need a layout change and a new text. The drawback of the bare box is that nothing on screen announces the tap, and a hint text could come later.

The three request lines move into carregarQrCode, which takes the callback, so the first load and every retry go through the same code. I build a new RequestCreator each time instead of keeping the first one, because fit() makes it carry deferred state that I don't want to depend on across loads. The retry passes on the same Callback instance, held in a local because this inside the click listener would be the listener. A second failure therefore lands in the same onError and arms the tap again.

The tap must exist only while there is a failure to recover from. The click handler first removes itself, so a double tap can't start two loads, and then calls setClickable(false), because setOnClickListener makes a view clickable even when given null. It then restores the transparent background and shows the spinner, so the retry looks like a load in progress. Arming sits inside the existing getActivity() and isAdded() check, so an error that arrives after detachment still does nothing. The comment saying success and error end the same way is no longer accurate, so it changes too. CupomActivity implements CupomListener, and that interface stays as it is, so the host needs no work.

Take a coupon opened offline, with the connection back ten seconds later. Today the error gives the coloured box, and a tap on it does nothing. With the change, the tap clears the colour, shows the spinner and requests cupomEmitido.display again, and onSuccess finishes as usual. If the device is still offline, the box returns and accepts another tap. A test should pin down that a failure makes the view clickable, that one tap issues exactly one new request, and that after a successful load the view is not clickable.

@@ -205,17 +205,13 @@
         // the callback.
         qrCodeCupom.setBackgroundResource(android.R.color.transparent);
 
-        // display is parsed as the QR image URI. fit() scales the image to the ImageView's
-        // measured size, so the load waits until layout.
-        RequestCreator requestCreator = Picasso.get().load(Uri.parse(cupomEmitido.display));
-        requestCreator.fit();
-        requestCreator.into(qrCodeCupom, new Callback() {
+        carregarQrCode(new Callback() {
                     @Override
                     public void onSuccess() {
                         // The load can finish after the fragment is detached, when getResources()
                         // would throw, so the UI update is skipped in that case. Success and error
-                        // end the same way: a failed QR shows as a plain coloured box with the
-                        // spinner hidden.
+                        // both end with the coloured background and the spinner hidden, but a
+                        // failed QR leaves an empty box that can be tapped to load it again.
                         if (getActivity() != null && isAdded()) {
                             //Sets the QR Code background color
                             qrCodeCupom.setBackgroundColor(getResources().getColor(ColorResourceIds.fundo_imagem, getActivity().getTheme()));
@@ -227,6 +223,19 @@
                     @Override
                     public void onError(Exception e) {
                         if (getActivity() != null && isAdded()) {
+                            final Callback callback = this;
+                            qrCodeCupom.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Each failure allows one tap; setOnClickListener leaves the
+                                    // view clickable even with null, so that is undone as well.
+                                    qrCodeCupom.setOnClickListener(null);
+                                    qrCodeCupom.setClickable(false);
+                                    qrCodeCupom.setBackgroundResource(android.R.color.transparent);
+                                    progressBarQrcode.setVisibility(View.VISIBLE);
+                                    carregarQrCode(callback);
+                                }
+                            });
                             //Sets the QR Code background color
                             qrCodeCupom.setBackgroundColor(getResources().getColor(ColorResourceIds.fundo_imagem, getActivity().getTheme()));
                             //Hides progress bar
@@ -262,4 +271,15 @@
 
         return layout;
     }
+
+    /**
+     * Starts one load of the QR image into qrCodeCupom; used for the first load and for retries.
+     */
+    private void carregarQrCode(Callback callback) {
+        // display is parsed as the QR image URI. fit() scales the image to the ImageView's
+        // measured size, so the load waits until layout.
+        RequestCreator requestCreator = Picasso.get().load(Uri.parse(cupomEmitido.display));
+        requestCreator.fit();
+        requestCreator.into(qrCodeCupom, callback);
+    }
 }
